The allotment, arrival, dispatch and delivery times and the vehicle number of an order can only be read as Object, because the reply may send text, a number or nothing. Callers who just want something to show or store must test the type themselves, and a plain string conversion turns a numeric timestamp such as 1700000000 into "1.7E9" and a vehicle number 1234 into "1234.0". Offer a ready text form of these five values, with whole numbers written as whole numbers and null when there is no plain value. The existing getters, setters and parsing must keep working as they do.

The class holds five values typed as Object: allotTime, arrivalTime, dispatchTime, deliveryTime and vehicleNumber. The comment on the first of them explains the consequence: Gson picks the Java type from the JSON token, so a string stays a String, a number becomes a Double, an object becomes a map and null stays null. It then tells the caller to check the type before casting. That advice is correct, but it is all the class offers, so each reader of these values has to write the same type test.

The two obvious shortcuts both go wrong. Casting to String works while the reply sends text and throws a ClassCastException once a number arrives. Calling String.valueOf never throws, but it prints a Double in Java's own notation. It also turns null into the four letters "null", which is easy to carry into a screen or a database column unnoticed.

Take allot_time sent as the bare number 1700000000. Today getAllotTime returns a Double, and its string form is "1.7E9", which no longer looks like a timestamp. With the new method, allotTimeAsText gives "1700000000". Take vehicle_number sent as 1234: the getter returns a Double that prints as "1234.0", while vehicleNumberAsText gives "1234". If either key arrives as a string, the text comes back untouched, so callers get one type whichever form the reply uses.

One alternative is to retype the fields as String. Gson's string adapter does accept numbers and booleans, so it looks attractive, but it would change the return type of five public getters and the parameter type of five setters. It would also make parsing fail if one of these keys ever carried an object, which an Object field takes without complaint. Other code probably uses these accessors in ways I still have to check, so I leave the fields and their signatures alone and add methods next to them.

I name the methods allotTimeAsText and so on, without a get prefix, on purpose. Gson works from fields, so it ignores them whatever they are called. A bean-style serializer or template engine, however, would pick up a new getter as a new property and could begin sending or showing it. A name outside the bean convention keeps the additions out of any such output while still reading clearly at the call site.

The conversion lives in one private static helper, since the rule is the same for all five fields. For a Double it goes through BigDecimal.valueOf, which starts from the double's shortest decimal form, then drops trailing zeros and writes plain digits. Dropping the zeros alone is not enough: 1200.0 stripped becomes 1.2E+3 in the ordinary string form, so toPlainString is needed to get "1200". A fractional value such as 12.5 keeps its fraction and reads "12.5".

BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for both. Such a value is unlikely, but the setters take any Object, and a huge exponent in lenient JSON can overflow to infinity. A method meant to spare callers trouble should not throw there, so the helper tests for these two cases first and returns the Double's own text, for instance "Infinity".

Other scalar values need no special care. A caller may set an Integer or a Long by hand, and their toString is already plain digits; a Boolean becomes "true" or "false". For anything else, notably the map or list that Gson builds from a JSON object or array, the helper returns null. Printing a map would give something like {a=b}, which is neither JSON nor a time, and passing that off as text would be worse than saying there is none. The instanceof tests also handle null without a separate branch.

This means a null text has two possible causes: no value, or a value with no plain form. I accept that, because the raw getter still returns the map or list and lets a caller who cares tell them apart. The helper's comment says so. It also mentions a limit that cannot be mended at this level: a number with more digits than a double can hold has already been rounded by the time it reaches the field, so the text shows the rounded digits.

I keep the methods from interpreting the times. They do not turn a number into a date or guess whether it counts seconds or milliseconds, since nothing here says which the service means. Each method's comment states that the form is whatever the reply sends, so nobody mistakes the result for a normalised timestamp. Nothing is cached either: the text is worked out from the field on each call, so it follows the setter and the stored value is never altered.

Two comments need to follow the code. The opening one says accessors only read or replace fields and that no value is converted here, which stops being true; it should limit that claim to the getters and setters and name the new methods as the exception. The comment on allotTime should still warn about casting, but point to the text form for those who only want that. The one new import is BigDecimal from the standard library. Data keeps an OrderDetails in a field and takes one through its setter, and neither is affected.

A test should parse small replies and pin down the results: a string passed through unchanged, 1700000000 giving "1700000000", 1200 giving "1200", 1234 giving "1234", 12.5 giving "12.5", and null for a missing key, an explicit null and an object. It should set Double.NaN directly to show that nothing throws, and check that the raw getter still returns a Double after the text has been read. Each of the five methods deserves at least one case with distinct values, because the likeliest slip in such similar code is one method reading another's field.

@@ -1,14 +1,17 @@
 /*
  * Maps the order_details object of a reply. Each snake_case key is bound by @SerializedName to a
  * String, boxed number or Object field, and Gson fills them while parsing the enclosing Data.
- * Accessors only read or replace fields; no value is checked, converted or defaulted here, so a
- * missing key simply stays null.
+ * Getters and setters only read or replace fields; no value is checked, converted or defaulted by
+ * them, so a missing key simply stays null. The AsText methods are the exception: they render an
+ * Object field as a String on each call and leave the field itself as it is.
  */
 package com.torvenex.tacobell.model.shadowfax;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderDetails {
 
     /**
@@ -20,7 +23,8 @@
     /**
      * With an Object target, Gson picks the type from the JSON token: a string stays String, a
      * number becomes Double by default, an object becomes a map and null stays null. The same
-     * holds for the other Object fields, so check the type before casting.
+     * holds for the other Object fields, so check the type before casting, or use the matching
+     * AsText method when only the text matters.
      */
     @SerializedName("allot_time")
     @Expose
@@ -143,6 +147,35 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * allot_time as text, in whatever form the reply sends it; no date parsing happens here. Null
+     * when there is no plain value.
+     */
+    public String allotTimeAsText() {
+        return asText(allotTime);
+    }
+
+    /**
+     * arrival_time as text, in whatever form the reply sends it; null when there is no plain value.
+     */
+    public String arrivalTimeAsText() {
+        return asText(arrivalTime);
+    }
+
+    /**
+     * dispatch_time as text, in whatever form the reply sends it; null when there is no plain value.
+     */
+    public String dispatchTimeAsText() {
+        return asText(dispatchTime);
+    }
+
+    /**
+     * delivery_time as text, in whatever form the reply sends it; null when there is no plain value.
+     */
+    public String deliveryTimeAsText() {
+        return asText(deliveryTime);
+    }
+
     public Object getVehicleNumber() {
         return vehicleNumber;
     }
@@ -151,6 +184,14 @@
         this.vehicleNumber = vehicleNumber;
     }
 
+    /**
+     * vehicle_number as text, in whatever form the reply sends it: a bare number such as 1234 reads
+     * "1234" and not "1234.0". Null when there is no plain value.
+     */
+    public String vehicleNumberAsText() {
+        return asText(vehicleNumber);
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -175,4 +216,26 @@
         this.dropEta = dropEta;
     }
 
+    /**
+     * Renders the value of an Object field. A String comes back untouched. A Double is written
+     * without exponent or trailing zeros, so 1700000000 in the JSON reads "1700000000" and not
+     * "1.7E9"; digits beyond the precision of a double are already lost by then. An object or
+     * array has no plain text and gives null, as does a missing key; the raw getter still tells
+     * the two apart.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            // BigDecimal has no form for these and would throw.
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
